A blob download can destroy the copy already on the device. The target file is opened, and so emptied, before a single byte arrives. If the connection drops or the read fails partway, the old blob is gone and a truncated file is left in its place. The failure event still reports the download as unsuccessful. Other code reading the blob while a download runs can also see a half-written file. An update should replace the stored blob only with a complete download, and otherwise leave the previous one untouched.

Today `perform` fetches the URL held in the preference's value and hands the body stream to `setBlobFile`. That method works out the BLOB directory, builds the target file from the preference name and checks that the canonical path stays inside the directory. It then opens a `FileOutputStream` straight on the target and copies the stream across in 1024-byte chunks. The `finally` block flushes and closes both streams, and any exception goes on to the caller. In `perform` that exception is swallowed, so `success` stays false and the event posts a failure.

The problem is when the target gets touched. `new FileOutputStream(blobFile)` truncates an existing file to zero length as soon as it opens. Everything after that writes over the one copy the app has. Take a blob named logo.png that is 4000 bytes on disk. The server now offers a 5000-byte version and the connection breaks after 3000 bytes. The read throws, the `finally` closes the streams, and logo.png is left holding 3000 bytes of the new image. The event says `isSuccess()` is false, but the good 4000-byte file it would fall back to no longer exists. A reader that opens the file during a healthy download has the same problem on a smaller scale: it sees whatever part has been written so far.

The fix I want is the usual write-then-rename. The bytes go into a separate partial file. Once the stream has ended cleanly, the partial file is renamed over the target. On Android's Linux filesystems, `File.renameTo` within one filesystem replaces an existing target in a single step. Anyone opening logo.png then gets either the old 4000 bytes or the complete new 5000, never a mix. If anything fails before the rename, the partial file is deleted and the target is never opened at all. In the example above, logo.png still holds its original 4000 bytes afterwards, and the event still reports failure as before.

Where the partial file lives matters. The obvious choice is a sibling inside BLOB such as `name + ".part"`. But blob names come from the server, so a real blob called logo.png.part would clash with the partial file for logo.png. Any clean-up that recognises partial files by suffix could also delete a real blob. I put partials in their own directory instead, BLOB_PARTIAL, next to BLOB under `getFilesDir()`. Both sit on the same filesystem, so the rename is still a rename and not a copy. Nothing in BLOB is ever mistaken for a partial. Inside that directory I use `File.createTempFile` with a fixed prefix and suffix, which gives each download a unique name. Two downloads of the same preference running at once then never write into each other's file. The last one to finish wins by rename, which is no worse than today.

Before the rename I flush and call `getFD().sync()`. Without the sync, a power loss just after the rename could leave a file that exists under the right name but whose data never reached storage. That would defeat the point. This needs the output variable to be a `FileOutputStream` rather than an `OutputStream`. That type is only used locally, and the `OutputStream` import becomes unused and goes away.

I also want the length of the data checked, not only where it is written. `setBlobFile` is public and takes any `InputStream`. An early end of stream that the stream itself does not report as an error would look like a finished download. So I count bytes as they are written and compare the total to an expected length when one is known. `perform` passes `body.contentLength()`. OkHttp probably already raises an error on a fixed-length body that ends early. The explicit comparison makes the guarantee hold regardless of the stream implementation. When the server sends no length, or OkHttp has transparently decompressed a gzip body, `contentLength()` is -1. In that case only the clean end of the stream counts. For example, with an expected length of 5000 and a stream that returns 3000 bytes and then -1, the new code throws an IOException whose message reads "Blob download incomplete: expected 5000 bytes but received 3000 for logo.png". The partial file is removed and the old blob stays. Under the present lines the same input simply produces a 3000-byte logo.png.

The existing two-argument `setBlobFile` must keep working for anyone who calls it today, since it is public. I keep it and make it delegate with -1. That means "no expected length", so its behaviour becomes the partial-file version with no count check. Its exceptions are the same kind as before, plus a possible failure of the final rename. The three-argument form is new. Callers of `perform`, such as the runnable that passes the preference and its last-modified value, see no change in signature. They still get a `GetBlobPreference` event with the same fields.

In `perform` I move `body.close()` into a `finally` around the call. Today, if `setBlobFile` throws, the close line is skipped. That path becomes more likely now that a short body throws on purpose. The comment above `success = true` is updated to say that a short body also leaves it false and that the previous file is left untouched.

A process killed mid-download leaves a stray partial file. Nothing in the finally block runs then. Because partials now sit in a directory that holds nothing else, I can clean it safely. Each call to `setBlobFile` removes files there whose last-modified time is more than a day old. The age cut-off is what keeps this from deleting a partial that another thread is still writing. With a 30-second client timeout, a download that has written nothing for a day is certainly abandoned. A `null` from `listFiles` means the directory could not be read, and I skip the clean-up then rather than fail the download over it.

As before, the `mkdirs` results go unchecked. If the partial directory cannot be created, `createTempFile` throws an IOException and the download fails cleanly, just as opening the output used to. I change the comment to say that creating the files below is what throws. The name check against the BLOB directory stays exactly where it is and still runs before anything is written. The target path it validates is the one the rename uses.

A blob name with a subdirectory part, such as a/b, behaves as it does now. If BLOB/a does not exist, the rename fails where opening the file used to. The error now comes after the download rather than before it, and the partial file is deleted. I report a failed rename as an IOException naming the blob, so it reaches `perform` like every other failure and becomes a false `success`.

The stream handling keeps its promise that both streams are closed even when a read or write throws, and that the exception still reaches the caller. The close block stays in its own inner `finally`. The outer `finally` only deletes the partial file when the download did not complete. A successful download, with the length matching or unknown, leaves exactly one file, the renamed target, and nothing in BLOB_PARTIAL.

Tests should pin down several cases. A stream that throws after some bytes must leave a pre-existing target byte-for-byte unchanged and leave the partial directory empty. A stream shorter than the expected length must throw and leave the old file in place. A stream with expected length -1 must write the full data under the blob name. A matching expected length must overwrite an existing file with the new contents. A file older than a day planted in BLOB_PARTIAL must be gone after the next call, while a fresh one must survive.

@@ -14,7 +14,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,6 +25,12 @@
  */
 public class GetBlobPreference extends BaseClass {
 
+    /** Downloads in progress are written here first, beside the BLOB directory. */
+    private static final String PARTIAL_DIRECTORY = "BLOB_PARTIAL";
+
+    /** Partial files untouched for this long are left over from an interrupted download. */
+    private static final long STALE_PARTIAL_AGE_MS = 24L * 60L * 60L * 1000L;
+
     /**
      * Downloads the blob from the preference's value URL into the BLOB directory, then posts the
      * outcome with lastModified passed through.
@@ -55,12 +60,15 @@
                         ResponseBody body = response.body();
 
                         if (body != null) {
-                            // success is set only after the whole stream is written. A non-2xx
-                            // response, a missing body or any exception leaves it false.
-                            setBlobFile(preference, body.byteStream());
-                            success = true;
-
-                            body.close();
+                            // success is set only after the whole stream is written and moved into
+                            // place. A non-2xx response, a missing body, a short body or any
+                            // exception leaves it false and the previous blob file untouched.
+                            try {
+                                setBlobFile(preference, body.byteStream(), body.contentLength());
+                                success = true;
+                            } finally {
+                                body.close();
+                            }
                         }
                     }
 
@@ -93,17 +101,36 @@
     }
 
     /**
-     * Writes a blob file returned from the server to the local device filesystem
+     * Writes a blob file returned from the server to the local device filesystem when the length
+     * of the data is not known in advance
      *
      * @param blobPreference the details of the blob passed back from the server
      * @param inputStream the actual blob information to write to the file
-     * @throws Exception the filestream could not be opened or closed
+     * @throws Exception the filestream could not be opened or closed, or the finished file could
+     *                   not be moved into place
      */
     public static void setBlobFile(BlobPreference blobPreference, InputStream inputStream) throws Exception {
+        setBlobFile(blobPreference, inputStream, -1L);
+    }
+
+    /**
+     * Writes a blob file returned from the server to the local device filesystem. The data is
+     * written to a partial file first and only replaces an existing blob once it is complete.
+     *
+     * @param blobPreference the details of the blob passed back from the server
+     * @param inputStream the actual blob information to write to the file
+     * @param expectedLength the number of bytes the server announced, or -1 when unknown
+     * @throws Exception the filestream could not be opened or closed, fewer or more bytes arrived
+     *                   than expected, or the finished file could not be moved into place
+     */
+    public static void setBlobFile(BlobPreference blobPreference, InputStream inputStream, long expectedLength) throws Exception {
 
         File blobFile;
-        OutputStream outputStream;
+        File partialFile;
+        FileOutputStream outputStream;
         int read;
+        long written = 0L;
+        boolean complete = false;
 
         // get the filesystem
         Application appContext = ApplicationInstance.getContext();
@@ -112,9 +139,18 @@
         // make sure there is a BLOB directory
         File directory = new File(path, "BLOB");
 
-        // The mkdirs result is not checked. If it fails, opening the file below throws.
+        // The mkdirs results are not checked. If one fails, creating the files below throws.
         if (!directory.isDirectory())
             directory.mkdirs();
+
+        // Partial downloads live in their own directory on the same filesystem, so a server blob
+        // name can never collide with one and the finished file can be renamed into place.
+        File partialDirectory = new File(path, PARTIAL_DIRECTORY);
+
+        if (!partialDirectory.isDirectory())
+            partialDirectory.mkdirs();
+
+        deleteStalePartials(partialDirectory);
 
         String blobName = blobPreference.getName();
         blobFile = new File(directory, blobName);
@@ -127,28 +163,82 @@
         }
 
         inputStream = new BufferedInputStream(inputStream);
-        // An existing file with the same name is overwritten.
-        outputStream = new FileOutputStream(blobFile);
+        // The data goes to a uniquely named partial file first. An existing file with the same
+        // name is only overwritten once the download has completed.
+        partialFile = File.createTempFile("blob", ".part", partialDirectory);
 
         try {
 
-            byte[] bytes = new byte[1024];
-
-            while ((read = inputStream.read(bytes)) != -1) {
-                outputStream.write(bytes, 0, read);
-            }
+            outputStream = new FileOutputStream(partialFile);
+
+            try {
+
+                byte[] bytes = new byte[1024];
+
+                while ((read = inputStream.read(bytes)) != -1) {
+                    outputStream.write(bytes, 0, read);
+                    written += read;
+                }
+
+                // make sure the bytes are on disk before the rename makes them visible
+                outputStream.flush();
+                outputStream.getFD().sync();
+
+            } finally {
+
+                // Both streams are closed even when a read or write throws. The exception still
+                // propagates to the caller.
+                outputStream.flush();
+                outputStream.close();
+
+                inputStream.close();
+
+            }
+
+            // A negative length means none was announced, so only the clean stream end counts.
+            if (expectedLength >= 0 && written != expectedLength) {
+                throw new IOException("Blob download incomplete: expected " + expectedLength
+                        + " bytes but received " + written + " for " + blobName);
+            }
+
+            // The rename replaces the existing blob in one step, so readers see either the old
+            // file or the complete new one.
+            if (!partialFile.renameTo(blobFile)) {
+                throw new IOException("Could not move the downloaded blob into place: " + blobName);
+            }
+
+            complete = true;
 
         } finally {
 
-            // Both streams are closed even when a read or write throws. The exception still
-            // propagates to the caller.
-            outputStream.flush();
-            outputStream.close();
-
-            inputStream.close();
+            // A failed or short download discards the partial file and leaves the previous blob.
+            if (!complete)
+                partialFile.delete();
 
         }
 
     }
 
+    /**
+     * Removes partial files left behind when the process stopped in the middle of a download.
+     * Only files older than STALE_PARTIAL_AGE_MS are touched, so a download still in progress on
+     * another thread keeps its file.
+     *
+     * @param partialDirectory the directory holding partial downloads
+     */
+    private static void deleteStalePartials(File partialDirectory) {
+        File[] partials = partialDirectory.listFiles();
+
+        // listFiles returns null when the directory could not be read
+        if (partials == null)
+            return;
+
+        long cutoff = System.currentTimeMillis() - STALE_PARTIAL_AGE_MS;
+
+        for (File partial : partials) {
+            if (partial.isFile() && partial.lastModified() < cutoff)
+                partial.delete();
+        }
+    }
+
 }
